When the brand's payment kinds fail to load, the user is offered a reload, but accepting it does nothing, so the only way on is to leave the page and come back. When copying the picked kinds fails, the error text is dropped and the page looks as if nothing happened. Both failures should show the error with a reload that fetches the brand's kinds again. Picks the brand still holds should survive that reload, picks it no longer holds should go, and the "no payment kinds" label should never pile up.

The centre of the problem is `reConnect`. The load failure handler registers this activity through `setReLoadNetConnectLisener` with the event `RELOAD_EVENT_TYPE_1`, so the base class probably shows the error with something to tap and calls `reConnect` with that event when it is tapped. The body of `reConnect` is empty. The prompt is offered, the user accepts it, and nothing is fetched.

The copy request fails in a different way with much the same effect. Its `onFailure` receives `errorMsg` and only calls `setNetProcess(false, null)`. The indicator goes away, the list is there as before, and the reason for the failure is never passed to anything. A user cannot tell a rejected copy from a tap that did not register.

Take a load that fails with the message "timeout". Under the present lines the listener is registered with that text, and a later `reConnect("RELOAD_EVENT_TYPE_1", ...)` returns without doing anything. Under the new lines the same call reaches `getKindPayListFromBrand`, and if that succeeds the rows are filled and `setNetProcess(false, null)` runs, exactly as on a first load that works.

For the copy I have two candidates: send the same request again on retry, or fetch the list again and let the user press the right-hand button once more. I prefer the second. A copy changes data, and a request that times out may still have been carried out, so repeating it without the user's say is the riskier option. A copy can also be refused because the list on the page is out of date, and then sending the same ids again would fail for as long as the user kept trying.

That choice also keeps the listener simple. Both failures want the same recovery, so one event is enough, and I keep its present value and give it a name so that the place that registers it and the place that checks it cannot drift apart. The two failure handlers go through one small helper, `showReloadPrompt`, which takes only the error text. The check on the event in `reConnect` stays explicit, so an unrelated event, should the base class ever send one, does not start a fetch.

Once a reload can follow a successful load, the success path has to cope with running more than once. `allData` is already cleared and refilled there, so the rows are right. The selection is not touched, though, and the file's own description calls `kindPayHashMap` the only record of it. Any id picked before the reload stays in the map whether or not the brand still holds that kind.

A worked case shows why that matters. The brand holds a, b and c, the user picks c and then a, and the copy fails. The reload returns only a and b. If I merely filled in `reConnect`, the map would still hold c and a, no row would show c, and the next copy would send `["c","a"]`. With the new lines the offered ids are a and b, c is dropped, and the next copy sends `["a"]`.

Emptying the map on every load would be shorter, but it would throw away valid picks after what may be a passing network error, and on a long list that is annoying. Keeping only the ids that are still offered does what the user expects. `retainAll` on the map's key set removes the matching entries from the map itself, and because the map is a `LinkedHashMap` the surviving ids stay in the order in which they were picked. The values keep pointing at the objects from the earlier load, which should be harmless, since the copy sends ids and the check icons probably look up ids as well.

The order inside the success handler matters. The trimming has to come after `kindPayList` is assigned, because it reads that list, and before `setAdapter`, so that rows are drawn against the final selection. `checkHasChanged` then has to run, because the selection may have become empty without any click. I take it that this method sets the right-hand icon from the size of the map, as it is what the selection handlers should be using; that is worth confirming. On a first load the map is empty, so the call should only restate the default icon.

The empty label is the other thing that assumes a single load. `setEmptyView` builds a new `TextView` each time, adds it to the list's parent and registers it with the list. Suppose a first load returns two kinds and a reload returns none. Refreshing the adapter shows the first label, then a second one is added on top of it and takes over as the registered empty view. The first is no longer known to the list, so nothing would hide it if kinds came back on a later load.

I keep the label in a field and return early once it exists. The list goes on showing and hiding the registered view by itself as its adapter gains or loses rows, so there is nothing to repeat on later loads. The text, colour, size and layout of the label are as before. Removing the old label and adding a fresh one each time would also work, but it does more for the same result.

A null result needs no extra care, since the handler turns it into an empty list before the trimming reads it. In that case every pick is dropped, `allData` stays empty with no header, and the label appears. If the reload fails in turn, the handler registers the prompt again with the new text, and `kindPayList`, `allData` and the selection are left as they were, so a third attempt starts from the same place.

One consequence should be stated openly: after a failed copy the user no longer lands straight back on the list, but sees the error first and returns to the list through the reload. I think that is right, because the message is the one thing missing today and it is handled the same way as for the load. The success path of the copy does not change. `ShopKindPayActivity` starts this page for a result, and it still gets `DEFAULT_RETURN` only when the copy has gone through. The comment about failure that now sits inside the copy's `onSuccess` describes the old behaviour, so it goes, and a correct one belongs in `onFailure`.

A test needs some way to stand in for the two provider calls. It should pin down that `reConnect` with the registered event starts a fetch and that another event does not. It should check that a failed copy passes its message on and does not finish the page, that the c-then-a case above ends with only a selected, and that picks b then a come back in that order when both are still offered. Last, it should load kinds, reload to an empty list, and find exactly one label in the list's parent.

@@ -5,7 +5,8 @@
  * Row clicks and the select/unselect-all buttons edit kindPayHashMap, which is the only record of
  * the selection, and then refresh the check icons and the right-hand button state. The right
  * button sends the selected ids as a JSON string to KindPayProvider.copyKindPay and, on success,
- * finishes with a result.
+ * finishes with a result. When either request fails, the error is shown with a reload prompt;
+ * accepting it fetches the kinds again and keeps the picks that the brand still holds.
  */
 package phone.rest.elnolin.counterranksetting.basicsettings;
 
@@ -27,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import phone.rest.elnolin.commonutils.SessionOutUtils;
 import phone.rest.elnolin.counterranksetting.R;
@@ -52,8 +55,19 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.SuspendView;
 
 public class PullPayFromBrandActivity extends AbstractTemplateMainActivity implements View.OnClickListener, AdapterView.OnItemClickListener, INetReConnectLisener {
+    /**
+     * Event registered with the reload prompt and handed back to reConnect when the user accepts
+     * it; a failed load and a failed copy both use it, since both recover by fetching the list.
+     */
+    private static final String EVENT_RELOAD_KIND_PAY = "RELOAD_EVENT_TYPE_1";
+
     @BindView(R2.id.pinnedSectionListView)
     PinnedSectionListView listView;
+    /**
+     * Label shown in place of the list while it has no rows; null until the first successful load
+     * and then reused by every later one.
+     */
+    private TextView emptyView;
     /**
      * Holds only the fetched KindPay entries, with no header, and stays null until the first
      * successful load; onItemClick indexes it with position - 1 because allData has one extra
@@ -109,14 +123,19 @@
                         allData.clear();
                         allData.addAll(kindPayList);
                         addSection();
+                        // After a reload the map can still hold picks from the earlier list, so it
+                        // is trimmed before the rows are drawn from it.
+                        retainOfferedSelection();
                         setAdapter();
                         setEmptyView();
+                        // Trimming may have emptied the selection without any click.
+                        checkHasChanged();
                         setNetProcess(false, null);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        setReLoadNetConnectLisener(PullPayFromBrandActivity.this, "RELOAD_EVENT_TYPE_1", errorMsg);
+                        showReloadPrompt(errorMsg);
                     }
                 });
             }
@@ -125,12 +144,28 @@
     }
 
     /**
+     * Drops the picks whose id is not in the current kindPayList and keeps the others in the order
+     * they were picked. Example: picks c and a with a fetched list of a and b leave only a.
+     */
+    private void retainOfferedSelection() {
+        Set<String> offeredIds = new HashSet<>();
+        for (KindPay kindPay : kindPayList) {
+            offeredIds.add(kindPay.getId());
+        }
+        // The key set is a view of the map, so this removes the entries themselves.
+        kindPayHashMap.keySet().retainAll(offeredIds);
+    }
+
+    /**
      * Builds a centred white 16sp label, adds it to the list's parent filling the whole area, and
      * registers it as the list's empty view, which the list shows only while its adapter has no
-     * rows.
+     * rows. This happens once; after a reload the list goes on using the same label.
      */
     private void setEmptyView() {
-        TextView emptyView = new TextView(this);
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(this);
         emptyView.setText(getString(R.string.crs_kind_pay_brand_no_pay));
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setTextColor(ContextCompat.getColor(this, R.color.tdf_widget_common_white));
@@ -244,14 +279,15 @@
                     @Override
                     public void onSuccess(Object result) {
                         setNetProcess(false, null);
-                        // On failure only the indicator is hidden, so the screen stays open with
-                        // the selection unchanged and the user can retry.
                         loadResultEventAndFinishActivity("DEFAULT_RETURN");
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        setNetProcess(false, null);
+                        // The copy is not sent again by itself, as it may have been carried out or
+                        // refused for an outdated list. Accepting the prompt fetches the list, and
+                        // the user confirms the remaining picks with the right button.
+                        showReloadPrompt(errorMsg);
                     }
                 }, kindPayIds);
             }
@@ -331,7 +367,17 @@
 
     @Override
     public void reConnect(String event, List eventInfos) {
-
+        if (EVENT_RELOAD_KIND_PAY.equals(event)) {
+            getKindPayListFromBrand();
+        }
+    }
+
+    /**
+     * Shows the error of a failed load or copy together with the reload prompt; accepting the
+     * prompt comes back through reConnect.
+     */
+    private void showReloadPrompt(String errorMsg) {
+        setReLoadNetConnectLisener(this, EVENT_RELOAD_KIND_PAY, errorMsg);
     }
 
     @Override
